Failed bindings of the switch settings layout leave a mess and are hard to diagnose. When inflate is asked to attach to a parent, the new tree is added to the parent before binding. If a required child is missing, the caller gets an exception but the parent keeps a broken tree. Separately, a root of the wrong kind is only noticed after every child lookup. A wrong layout missing any child is therefore reported as a missing id rather than as the wrong root. A failed bind should leave the parent untouched and name the real cause.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind can fail in three ways: a NullPointerException for a missing id, whatever HeaderBinding.bind throws, or a ClassCastException at the final cast. Whenever it fails after the addView, the exception reaches the caller, but the inflated view is already a child of parent. The caller has no binding, so it has no reference to remove the view. The screen keeps a half-built settings row that nothing controls.

The second weakness is in bind itself. The only place that requires a ConstraintLayout root is the cast in the return statement, which runs after all ten lookups and after HeaderBinding.bind. Suppose a root of some other kind is passed, for example a tree from a different layout. Unless that tree happens to carry all ten ids, the first gap breaks out of the missingId block. The caller then sees "Missing required view with ID: " plus a resource name. That message points at a child id, but the real cause is that the whole tree is the wrong one.

Both problems share one goal: a bind that cannot succeed should fail before it does anything visible, and it should say why. For inflate, the simplest fix is to call bind(root) first, keep the result, then attach if asked, and return the kept binding. I prefer this to catching the exception and calling parent.removeView. Catching and removing needs more code, briefly fires layout and hierarchy callbacks on the parent, and could hide a second failure inside removeView. Reordering needs none of that. The existing comment about attachToRoot false stays true, because the layout root is still what gets added.

For the root type, I check it at the very start of bind with instanceof ConstraintLayout. On failure I throw ClassCastException, the same type the late cast throws today. A caller that already catches that type keeps working, and the message now names the class that was actually passed. I don't switch to IllegalArgumentException, even though it reads more naturally, because that would change the exception type for the case that currently ends at the cast. The later cast stays, since the constructor takes a ConstraintLayout. Its comment has to change, because that cast can no longer fail. The file's opening comment also describes the root requirement as something the final cast enforces, so it needs updating too.

Two examples. First, a LinearLayout root that lacks ll_left. Today the first lookup returns null and the caller gets a NullPointerException whose message ends in the package-qualified id for ll_left. Afterwards the caller gets a ClassCastException saying the root of switch_settings must be a ConstraintLayout, followed by android.widget.LinearLayout. Second, inflate(inflater, parent, true) on a layout whose tv_toast_status is missing. Today the root is added to parent and then the NullPointerException for tv_toast_status escapes. Afterwards the same NullPointerException escapes, and parent's child count is unchanged.

Edge cases. With attachToParent true and a null parent, the code still throws NullPointerException from addView, but now only after a successful bind. The outcome for the caller is the same. With attachToParent false, nothing changes beyond the new early type check. A correct ConstraintLayout root with all children behaves exactly as before. The order of lookups and the missing-id message stay the same, and so does the rule that an exception from HeaderBinding.bind skips the remaining lookups. A wrong root that also has a broken header now fails at the type check before HeaderBinding.bind runs. That case also moves from a header error to the ClassCastException.

Nothing outside this class needs to change. The public signatures of inflate, bind and the constructor stay as they are. The constructor still checks nothing, which its own comment already says.

A test should cover four cases. First, inflating with attachToParent true against a layout missing a required id leaves parent with the same child count and still throws the missing-id NullPointerException. Second, bind on a FrameLayout or LinearLayout throws ClassCastException whose message contains that class name, even when a listed id is absent. Third, a well-formed tree still binds and is attached exactly once. Fourth, a tree with a missing id still reports the first absent id in the documented order.

@@ -2,7 +2,9 @@
  * Binds the switch_settings layout. inflate creates the tree, and bind resolves ten children by
  * id, wrapping the included header with HeaderBinding.bind, before the constructor stores them
  * unchanged. The first child not found ends bind with a NullPointerException naming its id. The
- * root must be a ConstraintLayout for the final cast to succeed.
+ * root must be a ConstraintLayout; bind checks this before any lookup and throws a
+ * ClassCastException naming the actual root class. inflate binds before attaching, so a tree that
+ * fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -102,14 +104,24 @@
     // attachToRoot false keeps the layout root as the returned view; with attachToParent true,
     // parent must be non-null.
     View root = inflater.inflate(AppResources.Layouts.switch_settings, parent, false);
+    // Binding runs before the root is attached, so a tree that fails to bind never ends up inside
+    // parent with no binding left to reach it.
+    SwitchSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong tree is reported as such rather than as a missing
+    // child, and before HeaderBinding.bind runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of switch_settings must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out to the exception below.
     int id;
     // id tracks the lookup in progress. The order is ll_left, ll_right, switch_toggle, v_divider,
@@ -178,8 +190,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout, even after all
-      // ten lookups succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SwitchSettingsBinding((ConstraintLayout) rootView, llLeft, llRight,
           switchWidget, vDivider, binding_includeLabel, tvTitle, tvHint, tvStatus, tvToastLabel,
           tvToastStatus);
